When an ESRI ASCII grid fails to import, the parser gives little to go on. The "more values" and "less values" errors don't say which file or where in it the problem sits. The "more values" error even prints the same number on both sides of the ">". A field that is not a number fails without naming the text or its position. Several quiet decisions also leave no trace in the log: a header that yields no geometry, a non-numeric missing value, a rejected time, an empty grid, the detected separator and an ignored footer line.

We want file names, data line numbers and columns in these messages, and a log entry for each of these decisions.

The parser reads one grid per call. It hands the header to `EsriAsciiGridUtils.parseHeader` and then loops over the remaining lines with `reader.readLine(line)`, splitting each line on a separator and filling `values`. Almost every decision in that flow is silent. The only log statement is the warning for an empty file. When something goes wrong, the person importing the data gets an exception message that is missing the context needed to find the bad spot.

The two count errors show this most clearly. The "More values in ascii grid file than specified in header" message names neither the file nor the line. It prints `cellIndex + " > " + cols + " * " + rows` at the moment `cellIndex >= cellCount` first holds, which means `cellIndex` equals `cellCount`. Take a header of 3 cols and 2 rows followed by the data lines "1 2 3 4" and "5 6 7". Today the message reads "... (cols * rows) 6 > 3 * 2". That looks like it contradicts itself, because 6 is not greater than 6. What actually happens is that a seventh value was found.

The "Less values" message has the same gap. With the same header and only "1 2 3", the user sees "3 < 3 * 2" with no hint of which of many grids in a map stack is short. `PiMapStackParser` creates a parser per time step and passes `fileName` in, so `virtualFileName` is exactly the piece of information that tells them apart.

A field that is not a number is worse. `TextUtils.parseDouble(line, argStart, len, '.')` probably throws a runtime exception on text it cannot read. Whatever it says, it cannot know the file, the data line or the cell. Such a failure ends the whole import without pointing at the offending text.

Then there are the silent branches. When `parseHeader` returns null for a non-empty file, the parser reports a record with null coverage values. Unlike the empty-file case, there is no warning. When the missing-value text does not parse as a float, the `catch (Exception ignore)` swallows it. From then on only exact textual matches and empty tab fields become NaN, and even a numeric missing value of "-9999" still lets a field "-9999.0" through as a number. When `isCurrentTimeSeriesHeaderForCurrentTimeRejected()` is true, the method returns without a word. When the header gives zero cells, null coverage is reported, also silently. Separator detection picks tab or space from the first data line without telling anyone. The footer break discards a line unseen.

I want one counter for the position. I will introduce `dataLineNumber`, which starts at 0 and is incremented right after the `lineLength == -2` check. Because of that placement, a line that did not fit and is read again after the buffer grows is counted only once. The counter counts lines the data loop receives, not physical file lines. The header lines were already consumed by `parseHeader`, and comment lines starting with '/' are probably skipped by the reader itself. So every message says "data line" rather than claiming a file line number. The column is `argStart + 1`, which makes it a 1-based character position within that line.

For the count errors I keep the exception type `IOException` and the existing leading text. I put the file name after "ascii grid file" and append the position. In the "more values" case I print `cellIndex + 1`, the ordinal of the value that did not fit. For the example above, the new message reads "More values in ascii grid file grid.asc than specified in header (cols * rows) 7 > 3 * 2 at data line 2, column 5". On line "5 6 7" the third field starts at index 4. The short case becomes "Less values in ascii grid file grid.asc than specified in header (cols * rows) 3 < 3 * 2 after data line 1". These texts change on purpose. Anything matching the old messages exactly would need checking, but the exception types stay the same.

For the numeric parse I considered wrapping the failure in an `IOException` with a better message. That changes the exception type callers and tests may already expect. Instead, I catch `RuntimeException` around the `parseDouble` call, log an error with the field text, the file, data line, column and cell index, and rethrow the same exception object. Behaviour stays identical and the log gains the location. If `parseDouble` ever throws a checked exception, it simply passes through as before, since `parse` declares `throws Exception`. Rethrowing the same object keeps the exception on its original path rather than logging it twice under different types.

The silent branches get log lines at levels that match their weight. A null geometry from a non-empty file gets `log.warn`, in parallel with the existing empty-file warning. The zero-cell header also gets a warning, because it too ends in missing values. The non-numeric missing value, the rejected time, the separator detection, the buffer growth, the footer skip and a per-grid summary go to debug. All of these belong to normal operation, and a map stack can contain many grids. A successful header also logs its cols, rows and missing-value text at debug.

The summary reports the cell count, how many cells became NaN and the final `minValueResolution`. For the NaN count I add a `missingCount` that is incremented in the `value = Float.NaN` branch. That branch covers both empty tab fields (`len == 0`) and textual missing-value matches. A grid that is entirely missing then shows up as e.g. "6 cells, 6 missing, value resolution Infinity". That explains the positive-infinity resolution the comment inside the loop already mentions.

Performance matters in the inner loop, which runs once per character. The only new work there is the `missingCount` increment and a try block. The debug messages sit behind `log.isDebugEnabled()`, and every one of them is outside the per-cell path except the error on a parse failure, which only runs once before the exception ends the parse. The buffer growth message fires only on overflow, and the separator message fires at most once per call, because the local `separatorChar` is non-zero after detection.

Some things must not move. The footer check still breaks before any field is parsed. The separator is still chosen the same way and still kept local, so `this.separatorChar` is untouched. The rejected-time and zero-cell paths still return at the same points with the same handler calls, and `setValueResolution`, `setCoverageValues` and `applyCurrentFields` still run in the same order. The renamed catch variable in the missing-value parse changes nothing observable. No new imports are needed: `Logger` is already imported, and only `String` constructors and existing accessors such as `geometry.getCols()` are used.

Tests should pin down the new count messages with their numbers. A 3 by 2 header with seven values must report 7 > 3 * 2 and data line 2, and with three values 3 < 3 * 2 after data line 1. A non-numeric field must still fail with the same exception type as today. A grid where all cells match the missing-value text must still deliver NaN values and an infinite resolution. The test that enables footer lines must keep passing unchanged, since the footer path only gains a debug statement.

@@ -57,6 +57,11 @@
 			reader.reset();
 			boolean validateGeometry = contentHandler.getOverrulingGeometry() == null; // Skip geometry validation when an overruling geometry is specified
 			geometry = EsriAsciiGridUtils.parseHeader(reader, contentHandler.getDefaultGeoDatum(), missingValueBuffer, validateGeometry);
+			if (geometry == null) {
+				log.warn("Header of import file " + virtualFileName + " did not yield a geometry, value will be set to missing");
+			} else if (log.isDebugEnabled()) {
+				log.debug("Import file " + virtualFileName + ": grid of " + geometry.getCols() + " cols * " + geometry.getRows() + " rows, missing value text '" + missingValueBuffer + "'");
+			}
 		}
 
 		// An empty file or a null geometry from parseHeader still reports one record, with null
@@ -77,7 +82,10 @@
 		try {
 			contentHandler.addMissingValue(TextUtils.parseFloat(missingValueText));
 		}
-		catch (Exception ignore) {
+		catch (Exception e) {
+			if (log.isDebugEnabled()) {
+				log.debug("Missing value '" + missingValueText + "' in " + virtualFileName + " is not a number, only fields with exactly this text are treated as missing");
+			}
 		}
 
 		char[] missingValue = missingValueText.toCharArray();
@@ -86,6 +94,9 @@
 		contentHandler.setTimeSeriesHeader(new DefaultTimeSeriesHeader()); // Reset time series header
 
 		if (contentHandler.isCurrentTimeSeriesHeaderForCurrentTimeRejected()) {
+			if (log.isDebugEnabled()) {
+				log.debug("Time " + time + " rejected for import file " + virtualFileName + ", grid values are skipped");
+			}
 			return;
 		}
 
@@ -94,6 +105,7 @@
 		int cellCount = cols * rows;
 
 		if (cellCount == 0) {
+			log.warn("Header of import file " + virtualFileName + " specifies no cells (cols * rows) " + cols + " * " + rows + ", value will be set to missing");
 			contentHandler.setCoverageValues(null);
 			contentHandler.applyCurrentFields();
 			return;
@@ -108,6 +120,9 @@
 		float minValueResolution = Float.POSITIVE_INFINITY;
 
 		int cellIndex = 0;
+		// Counts the lines read by the loop below, so it excludes header lines and comment lines
+		int dataLineNumber = 0;
+		int missingCount = 0;
 		int lineLength;
 		char[] line = this.line;
 		char separatorChar = this.separatorChar;
@@ -118,13 +133,21 @@
 			if (lineLength == -2) { // Buffer overflow, increase buffer size by factor 1.5
 				line = new char[line.length * 3 / 2];
 				this.line = line;
+				if (log.isDebugEnabled()) {
+					log.debug("Line buffer for " + virtualFileName + " grown to " + line.length + " chars after data line " + dataLineNumber);
+				}
 				continue;
 			}
+			// Counted only after the overflow check, so a line read again after growing counts once
+			dataLineNumber++;
 
 			// Detected only from the first data line when no separator was set: tab if it contains
 			// one, otherwise space. It is kept local, so the next parse detects it again.
 			if (separatorChar == 0) {
 				separatorChar = CharArrayUtils.indexOf(line, 0, lineLength, '\t') != -1 ? '\t' : ' ';
+				if (log.isDebugEnabled()) {
+					log.debug("Detected " + (separatorChar == '\t' ? "tab" : "space") + " separator in " + virtualFileName + " from data line " + dataLineNumber);
+				}
 			}
 
 			int prevSeparatorPos = -1;
@@ -132,6 +155,9 @@
 			// With a footer allowed, the first line after all cells are filled is not parsed and
 			// reading stops.
 			if (footerLineAllowed && cellIndex == cellCount) {
+				if (log.isDebugEnabled()) {
+					log.debug("Footer line at data line " + dataLineNumber + " in " + virtualFileName + " ignored: '" + new String(line, 0, lineLength) + "'");
+				}
 				break;
 			}
 
@@ -167,7 +193,9 @@
 				}
 
 				if (cellIndex >= cellCount) {
-					throw new IOException("More values in ascii grid file than specified in header (cols * rows) " + cellIndex + " > " + cols + " * " + rows);
+					// Reports the ordinal of the value that does not fit, at its position in the file
+					throw new IOException("More values in ascii grid file " + virtualFileName + " than specified in header (cols * rows) " + (cellIndex + 1) + " > " + cols + " * " + rows
+							+ " at data line " + dataLineNumber + ", column " + (argStart + 1));
 				}
 				int len = argEnd - argStart + 1;
 
@@ -176,9 +204,17 @@
 				// but -9999.0 is parsed as a number.
 				if (len == 0 || len == missingValue.length && line[argStart] == missingValue[0] && CharArrayUtils.equals(line, argStart, len, missingValue, 0, missingValue.length)) {
 					value = Float.NaN;
+					missingCount++;
 				}
 				else {
-					value = (float)TextUtils.parseDouble(line, argStart, len, '.');
+					try {
+						value = (float)TextUtils.parseDouble(line, argStart, len, '.');
+					}
+					catch (RuntimeException e) {
+						// Rethrown unchanged, only the location is added to the log
+						log.error("Can not parse value '" + new String(line, argStart, len) + "' in " + virtualFileName + " at data line " + dataLineNumber + ", column " + (argStart + 1) + " (cell " + cellIndex + ")");
+						throw e;
+					}
 
 					// Keeps the finest resolution over all numeric cells; it stays positive
 					// infinity when every cell is missing.
@@ -195,7 +231,12 @@
 		// Too few values fail here, and too many fail inside the loop, so the cell count must
 		// equal cols * rows exactly.
 		if (cellIndex < cellCount) {
-			throw new IOException("Less values in ascii grid file than specified in header (cols * rows) " + cellIndex + " < " + cols + " * " + rows);
+			throw new IOException("Less values in ascii grid file " + virtualFileName + " than specified in header (cols * rows) " + cellIndex + " < " + cols + " * " + rows
+					+ " after data line " + dataLineNumber);
+		}
+
+		if (log.isDebugEnabled()) {
+			log.debug("Parsed " + cellCount + " cells from " + dataLineNumber + " data lines of " + virtualFileName + ", " + missingCount + " missing, value resolution " + minValueResolution);
 		}
 
 		contentHandler.setValueResolution(minValueResolution);
